The injection registry can only add or overwrite class mappings. There is no way to take a mapping back or to start from an empty registry, which matters because the registry is a process-wide singleton: a test or a start-up variant that registers a replacement leaves it in place for everything that runs afterwards. Overwriting a mapping also leaves a stale reverse entry, so the old mapped class still reports the base it no longer replaces. The registry should let callers remove one mapping or all of them, and keep the reverse lookup consistent when mappings are replaced or removed.

Today `registerClass` writes into two maps. `classnameToInstanceMap` goes from the base class name to the mapped class, and `instanceNameToBaseClassnameMap` goes from the mapped class name back to the base name. Nothing ever removes entries from either map. The only way to change a mapping is to register again, and the comment above the two `put` calls already says that the reverse map then keeps the earlier mapped class pointing at the base.

This matters because `InjectionRegistry.get()` hands out one shared instance. The application class registers `VersionUtils` to `WinVersionUtils` on that instance, and tests create `AdvertisementTile` and `VersionUtils` through the same instance. Once a mapping is in, every later request in the process gets the mapped class. No call can remove the mapping again.

I will add a public `unregisterClass` that takes the base class and removes its forward entry. It returns the class that was mapped before, or null if nothing was registered, so a caller can put it back later. I will also add `clearRegistrations`, which empties both maps. Neither method is marked `@Override`. The interface is shared with the rest of the program, and adding abstract methods to it would force every implementation to change. These are extras on the concrete singleton, which is what callers use anyway.

The reverse map needs care. Its own doc comment says an instance class can serve more than one base, but it is keyed by the instance name, so only the last base registered for a mapped class is kept. If I simply removed the reverse entry of the old mapped class, I could delete an entry that a later registration of a different base now owns. A small private helper, `removeBaseClassName`, therefore removes the reverse entry only while it still names the base being removed. Both `unregisterClass` and `registerClass` use it. `registerClass` takes the previous value returned by `classnameToInstanceMap.put` and cleans up its reverse entry before it writes the new one. If the same pair is registered twice, the helper briefly drops the reverse entry and the following `put` restores it, so the end state does not change.

Here is an example. Register `VersionUtils` to `WinVersionUtils`, then register `VersionUtils` to a second subclass. Today `getBaseClassName` with the `WinVersionUtils` name still returns the `VersionUtils` name. With the new code it returns the `WinVersionUtils` name unchanged, because that class no longer stands in for anything. In a second example, after `unregisterClass(VersionUtils.class)`, `getMappedClass` finds no registry entry and falls back to the requested class. `getInstance(VersionUtils.class)` then builds a plain `VersionUtils`, and the call returns `WinVersionUtils.class`.

There are limits, and the comments should state them. A non-empty system property named after the canonical class name is read inside `getMappedClass` and still overrides everything, so unregistering cannot switch that off. Objects that were already created are not affected either. `VersionUtils.INSTANCE` is captured once in a static final field, so it probably keeps whatever class it was built from. Unregistering a base that was never registered returns null and leaves both maps as they are. The `getBaseClassName` comment must now say that a class which was replaced or removed also comes back unchanged. The `registerClass` Javadoc should say how long a mapping lasts.

Nothing that callers use today changes. `registerClass`, `getInstance`, `getMappedClass` and `getClassMapping` keep their signatures and their results for every sequence of calls that only registers. The one difference is the reverse lookup after a base has been re-registered, and that was the stale entry in the first place.

A test should pin down four things. After register and then unregister, `getInstance` returns the base type, and `unregisterClass` returns the previously mapped class. After re-registration, `getBaseClassName` of the old mapped class returns its own name, and for the new mapped class it returns the base name. When two bases share one mapped class, removing the older base does not erase the reverse entry of the newer one. Finally, after `clearRegistrations`, `getClassMapping` is empty.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Returns the class name unchanged when it was never registered as a mapped class.
+     * Returns the class name unchanged when it is not currently registered as a mapped class, for
+     * example because it was never registered or its mapping was replaced or removed.
      */
     public String getBaseClassName(final String className) {
         String baseclassName = instanceNameToBaseClassnameMap.get(className);
@@ -153,6 +154,42 @@
         Map<String, Class<?>> tempClassMapping = new HashMap<String, Class<?>>();
         tempClassMapping.putAll(classnameToInstanceMap);
         return tempClassMapping;
+    }
+
+    /**
+     * Removes the mapping registered for the base class, so following requests create the base
+     * class itself again. A class named in a system property still wins, because that lookup
+     * does not use the registry. Instances created earlier are not affected.
+     *
+     * @param baseClazz root class whose mapping is removed
+     * @return the class mapped before, or null if none was registered
+     */
+    public Class<?> unregisterClass(Class<?> baseClazz) {
+        String baseClassName = baseClazz.getName();
+        Class<?> previousClazz = classnameToInstanceMap.remove(baseClassName);
+        this.removeBaseClassName(previousClazz, baseClassName);
+        return previousClazz;
+    }
+
+    /**
+     * Removes all registered mappings.
+     */
+    public void clearRegistrations() {
+        classnameToInstanceMap.clear();
+        instanceNameToBaseClassnameMap.clear();
+    }
+
+    /**
+     * Drops the reverse entry of a mapped class, but only while it still points at the given base.
+     * Another base registered later for the same mapped class keeps its entry.
+     */
+    private void removeBaseClassName(Class<?> mappedClazz, String baseClassName) {
+        if (mappedClazz == null)
+            return;
+        String instanceClassName = mappedClazz.getName();
+        if (baseClassName.equals(instanceNameToBaseClassnameMap.get(instanceClassName))) {
+            instanceNameToBaseClassnameMap.remove(instanceClassName);
+        }
     }
 
     private <E> Constructor<E> findMatchingConstructor(Class<E> classtypeToFind, Object[] constructorValues) {
@@ -234,7 +271,8 @@
 
     /**
      * maps a new class to a existing basic class
-     * all requested instances of baseClazz will be from now created as the registered mappedClazz
+     * all requested instances of baseClazz will be from now created as the registered mappedClazz,
+     * until the mapping is replaced, removed by unregisterClass or cleared by clearRegistrations
      *
      * @param baseClazz   root class
      * @param mappedClazz new class
@@ -247,9 +285,10 @@
         String baseClassName = baseClazz.getName();
         String instanceClassName = mappedClazz.getName();
 
-        // Registering the same base again replaces its mapping. The reverse map still keeps the
-        // earlier mapped class name pointing at that base.
-        classnameToInstanceMap.put(baseClassName, mappedClazz);
+        // Registering the same base again replaces its mapping. The reverse entry of the earlier
+        // mapped class is dropped, unless another base has claimed it meanwhile.
+        Class<?> previousClazz = classnameToInstanceMap.put(baseClassName, mappedClazz);
+        this.removeBaseClassName(previousClazz, baseClassName);
         instanceNameToBaseClassnameMap.put(instanceClassName, baseClassName);
     }
 }
